The analytics tests can fail although every hit is sent. The article test waits only for the tracking-url line and then expects the Google Analytics and Firebase hits to be in the log already. The feed tap-through and national-desk tests do not wait at all. A hit that is logged a moment late therefore counts as missing. Each expected log line should get its own chance to arrive, in any order, before the test fails. A failure should show everything logged up to that point. What each hit must contain stays as strict as today.

These tests judge the trackers by the app's log, so each assertion really asks whether a certain message has been logged. At present most of them ask whether it has been logged by this exact instant, which is a different question. The function sent scans the list once with any and returns false if no message matches at that moment. It cannot tell a hit that never comes from one that is about to come.

The article test shows the problem most clearly. It calls waitUntil for the "Tracking url: $url" message, and then evaluates log.sent for the Google Analytics hit and the Firebase hit once each. Its own comment says that those two are checked at once after the first. That is only safe if the tracking-url line is always the last of the three. Nothing in the test establishes that order, and an analytics tracker can probably log from a thread other than the test's. The other two tests have the same gap without any wait: one reads the log directly after performClick, the other directly after sendScreenView.

Take a log that holds only the tracking-url message at the moment when the first wait ends, with the "Sending Google Analytics hit: page_view" message following shortly after. Today the wait succeeds, log.sent returns false, and assertTrue fails the test although the hit is on its way. With the new check, the same false result only means that waitUntil goes on, and the test passes once the message with item_id=1013 and the other parameters is in the list. If the message is already there, the outcome is the same as today.

The smallest repair would be to wrap each existing log.sent call in waitUntil and leave it inside assertTrue. That has a trap. Kotlin evaluates arguments from left to right, so the message "$log" would be built before the wait begins. On failure it would show the log as it was at the start and leave out whatever arrived during the wait, which is just what a reader needs to see. So the wait has to finish first, and the message has to be built afterwards.

That order is easy to get wrong when it is repeated at every call, so I put it in one place. assertSent takes the same hit and params as sent, waits until sent is true, and only then builds its message and asserts. assertLogged does the same for a message that must match as a whole, which is what the two tracking-url checks need. I leave sent itself as a plain question about the current content of the list, because a predicate that blocks would be surprising, and waitUntil needs one that it can ask repeatedly.

Another way would be to wait for whichever line is logged last, or to wait once for all the lines together. The first only replaces one assumed order with another, and it would break again if the trackers changed places. The second would work, but its failure would not say which hit is absent. Waiting for each line separately needs no order at all, and it names the hit and the parameters that were not found. The tracking-url check in the article test gains from this too, since today it fails without any message.

The strictness of the checks must not suffer. The prefix test and the regular expression in sent stay untouched, so a hit carrying item_id=10134 still does not satisfy item_id=1013, however long the test waits. In the same way, a tap-through whose value differs from value=$distance still fails. All parameters still have to sit in one and the same message, because sent applies params.all to each message on its own. The only thing that changes is when a missing message is declared missing.

The cost falls on failing tests. A hit that is really absent now fails only after waitUntil gives up, once for the first missing line, since the assertion then ends the test. When the message is already present, waitUntil probably returns on its first look, so a passing test should hardly slow down. I use waitUntil in the form in which the article test already calls it, with only a lambda and its Boolean result passed on to assertTrue, so I make no assumption about its time limit.

The comments have to follow. The remark in the article test that only the tracking-url line is waited for becomes false, so it has to say that the order does not matter. The description at the top of the file should mention that expected lines are waited for, because a later test that calls sent directly would bring the gap back. No further test case is needed: the three existing tests pin down the contents of the hits, and they all go through the new checks.

@@ -2,6 +2,8 @@
  * Checks what the analytics trackers hand to their SDKs by reading the app's log. appLog plants a
  * Timber tree that gathers every message. sent matches a hit's prefix and each key=value; a value
  * must sit between "{" or a space and "," or "}", so item_id=1013 does not match item_id=10134.
+ * sent looks at the log once; the tests go through assertSent and assertLogged, which give each
+ * expected line time to arrive, in whatever order the trackers log.
  * The tests cover an article's screen view, a feed tap-through valued by its distance from the
  * top, and national-desk meta rewritten to the station's host.
  */
@@ -38,6 +40,23 @@
 private fun List<String>.sent(hit: String, vararg params: String) =
     any { it.startsWith(hit) && params.all { p -> Regex("[{ ]${Regex.escape(p)}[,}]").containsMatchIn(it) } }
 
+/**
+ * Waits for a hit logged as [hit] that carries all of [params], and fails if none comes. Trackers
+ * may log from other threads, so a hit that is not in the log yet may only be late.
+ */
+private fun List<String>.assertSent(hit: String, vararg params: String) {
+    val arrived = waitUntil { sent(hit, *params) }
+    // The message is built after the wait, so it also shows what was logged in the meantime.
+    assertTrue("No \"$hit\" with ${params.toList()} in $this", arrived)
+}
+
+/** Waits for a message that is exactly [line], and fails if none comes; see [assertSent]. */
+private fun List<String>.assertLogged(line: String) {
+    val arrived = waitUntil { line in this }
+    // Built after the wait, as in assertSent.
+    assertTrue("No \"$line\" in $this", arrived)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsServiceTest {
 
@@ -48,12 +67,11 @@
         ActivityFollower().openLink("content/article/1013")
         val url = "https://www.station.example/content/article/1013/water-main-break-floods-cambridge-street-snarls-morning-commute"
         val screen = "screen_name=article: Water main break floods Cambridge street, snarls morning commute"
-        // Only the tracking-url line is waited for; the Google Analytics and Firebase lines are
-        // checked at once after it.
-        assertTrue(waitUntil { "Tracking url: $url" in log })
-        assertTrue("$log", log.sent("Sending Google Analytics hit: page_view", screen, "page_location=$url", "item_id=1013", "content_type=article"))
-        assertTrue("$log", log.sent("Sending FirebaseAnalytics screenview", screen, "content_id=1013", "media_type=ARTICLE",
-            "collections_primary=undefined", "section_name=News", "subsection_name=Local", "collections_all=news,local"))
+        // Each line is waited for on its own, so it does not matter which tracker logs first.
+        log.assertLogged("Tracking url: $url")
+        log.assertSent("Sending Google Analytics hit: page_view", screen, "page_location=$url", "item_id=1013", "content_type=article")
+        log.assertSent("Sending FirebaseAnalytics screenview", screen, "content_id=1013", "media_type=ARTICLE",
+            "collections_primary=undefined", "section_name=News", "subsection_name=Local", "collections_all=news,local")
     }
 
     @Test
@@ -68,7 +86,7 @@
         // Planted after the feed has loaded, so the log holds only the hits from the tap.
         val log = appLog()
         story.findViewById<View>(R.id.storyTitleTv).performClick()
-        assertTrue("$distance: $log", log.sent("Sending Google Analytics hit: navigation", "action=tapthrough", "value=$distance"))
+        log.assertSent("Sending Google Analytics hit: navigation", "action=tapthrough", "value=$distance")
     }
 
     @Test
@@ -80,10 +98,10 @@
         // isFromBanner adds _banner_refresh to the screen name built from analytics_cat "News".
         analytics.sendScreenView(national, null, null, isFromBanner = true)
         // The national.example URL is logged on the station's host, with the same path.
-        assertTrue("$log", "Tracking url: https://www.station.example/story/7" in log)
-        assertTrue("$log", log.sent("Sending Google Analytics hit: page_view", "screen_name=/News_banner_refresh"))
+        log.assertLogged("Tracking url: https://www.station.example/story/7")
+        log.assertSent("Sending Google Analytics hit: page_view", "screen_name=/News_banner_refresh")
         // For national content, "News" appears as the subsection, and the source site is sent as
         // source_article.
-        assertTrue("$log", log.sent("Sending FirebaseAnalytics screenview", "section_name=undefined", "subsection_name=News", "source_article=htv-national-desk"))
+        log.assertSent("Sending FirebaseAnalytics screenview", "section_name=undefined", "subsection_name=News", "source_article=htv-national-desk")
     }
 }
